Some announcements have nothing to say. Announcing that Enter, Exit, Instructions or Accessibility was executed produces no text, so the speech child is given nothing to speak. A completion is only reported when that child reports one, so whoever waits for such an announcement to finish may wait forever, while spoken announcements and beeps do report back. Every announcement, silent or spoken, should report completion once per audio id, carrying that announcement. A silent one should report straight away without speaking. What is spoken, how beeps play and what they report must stay as they are.

The contract I want from this workflow is simple: hand it a piece of audio with an id, and it says when that audio is finished. Beeps keep it. Each runs a worker around suspendingPlay and sets a BeepCompleted output when the call returns. Announcements keep it only when there is something to speak.

The gap comes from how text is chosen. For AnnounceFunctionExecuted, only FunctionKey.Clear maps to a string, announce_pin_cleared. Enter, Exit, Instructions and Accessibility map to null. In render that null falls through the chain and the child gets TextToSpeechProps.None. The only place that sets AnnouncementCompleted is the handler for the child's output, so a silent announcement depends on a child that has been asked to do nothing telling us it has finished.

Take AnnounceFunctionExecuted with Enter and audio id 12. Today the text is null, the child is rendered with None under key 12, neither beep branch matches, and nothing in render itself will produce an output. If a caller queues audio and moves on at each completion, it probably stalls there. With Clear and the same id, the child gets AnnounceText and the completion follows once speech ends.

The null itself is right. Those four keys are deliberately silent, and inventing phrases for them would change what a buyer hears. What is missing is the report, so I leave the text mapping as it is and treat null text on an announcement as a case of its own: audio that is finished as soon as it starts.

One option is to rely on the child to emit on None. I don't like that, because None is also what it receives for beeps, where nothing was announced. The child cannot tell a silent announcement from no announcement at all. This workflow can, since it holds both the audio and the text derived from it, so the decision belongs here.

Another option is to make callers skip silent announcements. That would spread knowledge of which function keys have messages to every place that builds the props, and it would drift as soon as a string were given to Exit, say. Keeping the mapping and the reporting together means a key that gains a phrase later moves from the silent path to the spoken one by itself.

An output cannot simply be returned from render, so the silent path needs something that runs and then triggers an action. The beeps already show the shape: Worker.from around a block, a key made of a prefix and the audio id, and an action that sets the output. A block with nothing in it finishes immediately and gives exactly the report I need. Because the worker stays under the same key while the id is unchanged, rendering again does not report again.

That would make three near copies of the same worker code, so I pull it into one private function, runOneShotWorker, which takes the key, the action name, the output and the block to run. The two beep branches go through it with their present key prefixes and action names. A KeypadRecognizedBeep with id 7 still runs under "keypad-recognized-beep-play-worker-7", still calls suspendingPlay on the keypad player once, and still yields BeepCompleted with that beep. The function receives a finished output value, so it needs to know nothing about beeps or announcements.

With Enter and id 12 under the new code, the child still gets None, and a worker starts under "silent-announcement-completion-worker-12". It finishes at once and the workflow emits AnnouncementCompleted carrying that same announcement. With Clear and id 12 the text is not null, so no such worker runs and the child remains the only source of the completion. With a beep, announcement is null, so the silent branch is skipped and the beep branch is taken as before.

Reporting once matters as much as reporting at all. Whether the child ever emits under None still has to be checked in the child, and I would rather not depend on the answer. The handler therefore also requires that the current announcement has text before it sets the output. If the child did emit for a silent announcement, the handler would stay quiet and the one-shot worker would still be the single reporter. It keeps reading the current props, as it does now, and for an announcement with text it behaves the same.

There are a few edges. A new id for the same silent announcement starts a new worker and gives a new report, which matches the beeps. If the props move to other audio before the worker's output is handled, the worker is no longer rendered and is torn down, which is also what happens to a beep cut short. Since snapshotState returns null, a restore starts one-shot workers afresh, so a silent announcement whose id is still in the props is reported again, just as a beep would play again. I think that is worth a sentence in the comment there.

A CustomAnnouncement whose message evaluates to an empty string is not part of this. It has text data, so it still goes to the child as AnnounceText, and the child remains responsible for finishing it. Treating blank text as silent would change what the child is asked to do, and nothing in this code shows that it needs that.

Compatibility is mostly about the one new output. A factory and a test construct this class directly, so I leave its construction alone, along with the existing worker keys. A caller that has been receiving nothing for the four silent keys will now receive AnnouncementCompleted, which is the point, but it is worth checking that consumers handle that completion like any other and do not treat it as proof that something was spoken.

Tests should pin the silent path for each of the four keys: the child gets None, a worker is expected under the silent prefix plus the id, and its output gives AnnouncementCompleted with that announcement. Clear should be checked the other way, with no silent worker and the completion coming from the child. One case should make the child emit under None for Enter and assert no output from the handler. Another should render the same id twice and expect a single report. The beep cases should keep their keys and outputs, which guards the shared function.

@@ -4,7 +4,9 @@
  * state builds both players and one lifecycle worker, and every render keeps that worker running
  * under a fixed key. On each render the props' audio is read: an announcement becomes localized
  * text passed as child props keyed by the audio id, and a beep starts a one-shot play worker keyed
- * by beep kind plus audio id. Either path emits an output carrying the audio that finished.
+ * by beep kind plus audio id. An announcement with nothing to say gives the child no text and runs
+ * a one-shot worker that finishes at once. Every path emits an output carrying the audio that
+ * finished, so a caller can wait for completion whatever audio it asked for.
  */
 package com.squareup.pinpad.accessibility.audio
 
@@ -39,9 +41,10 @@
 
   companion object {
     /**
-     * Only the lifecycle key is used as is. Each beep key is a prefix that render completes with
-     * the audio id, so a new id starts a fresh play worker while a repeated id of the same kind
-     * keeps the existing one instead of replaying.
+     * Only the lifecycle key is used as is. Each of the other keys is a prefix that render
+     * completes with the audio id, so a new id starts a fresh one-shot worker while a repeated id
+     * of the same kind keeps the existing one instead of replaying the beep or reporting the
+     * silent announcement again.
      */
     @VisibleForTesting internal const val MEDIA_PLAYER_LIFECYCLE_WORKER_KEY =
       "mediaPlayer-lifecycle-worker"
@@ -49,6 +52,8 @@
       "keypad-recognized-beep-play-worker"
     @VisibleForTesting internal const val CONFIRM_BEEP_PLAY_WORKER_KEY =
       "confirm-digit-entry-beep-play-worker"
+    @VisibleForTesting internal const val SILENT_ANNOUNCEMENT_WORKER_KEY =
+      "silent-announcement-completion-worker"
   }
 
   override fun initialState(
@@ -81,7 +86,8 @@
 
   /**
    * Nothing is persisted, so after a restore initialState runs again and builds new players and a
-   * new lifecycle worker.
+   * new lifecycle worker. One-shot workers start afresh too, so a beep or silent announcement whose
+   * id is still in the props is played or reported again.
    */
   override fun snapshotState(state: AccessiblePinPadAudioState): Snapshot? = null
 
@@ -103,14 +109,16 @@
     }
 
     val audio = renderProps.audio
-
-    // The child is rendered on every pass. Non-announcements, and announcements that map to null
-    // text, send None. For example, AnnounceFunctionExecuted with Enter yields None. Keying by the
-    // audio id makes each new id a separate child instance.
+    val announcement = audio as? AudioAnnouncement
+    // This is null when the audio is not an announcement, and also when it is an announcement with
+    // nothing to say. For example, AnnounceFunctionExecuted with Enter has no text.
+    val textToAnnounce = announcement?.let { getTextToAnnounce(it) }
+
+    // The child is rendered on every pass and is sent None whenever there is no text. Keying by
+    // the audio id makes each new id a separate child instance.
     context.renderChild(
         textToSpeechWorkflow,
-        (audio as? AudioAnnouncement)
-            ?.let { getTextToAnnounce(it) }
+        textToAnnounce
             ?.evaluate(buyerLocaleOverride.localeContext)
             ?.let { text ->
               TextToSpeechProps.AnnounceText(
@@ -122,35 +130,68 @@
         key = renderProps.audioUniqueId
     ) {
       // This reads the current props when the action runs rather than the captured audio. If the
-      // props no longer hold an announcement, nothing is emitted.
+      // props no longer hold an announcement, nothing is emitted. A silent announcement is skipped
+      // as well, because its one-shot worker below is the only one to report it.
       action("OnAnnouncementCompleted") {
         val currentAudio = props.audio
-        if (currentAudio is AudioAnnouncement) {
+        if (currentAudio is AudioAnnouncement && getTextToAnnounce(currentAudio) != null) {
           setOutput(AccessiblePinPadAudioOutput.AnnouncementCompleted(currentAudio))
         }
       }
     }
 
-    // Each beep plays once per audio id and reports completion when playback returns.
-    if (audio is Beep.KeypadRecognizedBeep) {
-      // Worker.from calls suspendingPlay once, and the worker finishes when that call returns.
+    // Silent announcements and beeps do not finish through the child. Each runs once per audio id
+    // and reports completion when its block returns. The output carries the audio captured in this
+    // render, not the props current at completion.
+    if (announcement != null && textToAnnounce == null) {
+      runOneShotWorker(
+          context,
+          workerKey = "$SILENT_ANNOUNCEMENT_WORKER_KEY-${renderProps.audioUniqueId}",
+          actionName = "onSilentAnnouncementCompleted",
+          output = AccessiblePinPadAudioOutput.AnnouncementCompleted(announcement)
+      ) {
+        // There is nothing to play, so the announcement is finished as soon as it starts.
+      }
+    } else if (audio is Beep.KeypadRecognizedBeep) {
       // With audio id 7 the key is "keypad-recognized-beep-play-worker-7".
-      context.runningWorker(
-          Worker.from { renderState.keypadSoundPlayer.suspendingPlay() },
-          key = "$KEYPAD_BEEP_PLAY_WORKER_KEY-${renderProps.audioUniqueId}") {
-        action("onKeypadRecognizedBeepCompleted") {
-          // The output carries the beep captured in this render, not the props current at
-          // completion.
-          setOutput(AccessiblePinPadAudioOutput.BeepCompleted(audio))
-        }
+      runOneShotWorker(
+          context,
+          workerKey = "$KEYPAD_BEEP_PLAY_WORKER_KEY-${renderProps.audioUniqueId}",
+          actionName = "onKeypadRecognizedBeepCompleted",
+          output = AccessiblePinPadAudioOutput.BeepCompleted(audio)
+      ) {
+        renderState.keypadSoundPlayer.suspendingPlay()
       }
     } else if (audio is Beep.ConfirmDigitEntryBeep) {
-      context.runningWorker(
-          Worker.from { renderState.confirmSoundPlayer.suspendingPlay() },
-          key = "$CONFIRM_BEEP_PLAY_WORKER_KEY-${renderProps.audioUniqueId}") {
-        action("onConfirmDigitEntryBeepCompleted") {
-          setOutput(AccessiblePinPadAudioOutput.BeepCompleted(audio))
-        }
+      runOneShotWorker(
+          context,
+          workerKey = "$CONFIRM_BEEP_PLAY_WORKER_KEY-${renderProps.audioUniqueId}",
+          actionName = "onConfirmDigitEntryBeepCompleted",
+          output = AccessiblePinPadAudioOutput.BeepCompleted(audio)
+      ) {
+        renderState.confirmSoundPlayer.suspendingPlay()
+      }
+    }
+  }
+
+  /**
+   * Runs [block] once under [workerKey] and emits [output] when it returns. Rendering again with
+   * the same key keeps the existing worker, so the block is not repeated and the output is emitted
+   * only once. A worker that is no longer rendered is cancelled and emits nothing.
+   */
+  private fun runOneShotWorker(
+    context: RenderContext<
+        AccessiblePinPadAudioProps,
+        AccessiblePinPadAudioState,
+        AccessiblePinPadAudioOutput>,
+    workerKey: String,
+    actionName: String,
+    output: AccessiblePinPadAudioOutput,
+    block: suspend () -> Unit
+  ) {
+    context.runningWorker(Worker.from(block), key = workerKey) {
+      action(actionName) {
+        setOutput(output)
       }
     }
   }
@@ -172,7 +213,8 @@
    * The [getTextToAnnounce] function is responsible for defining what string will be announced
    * through the speakers, given a text audio state.
    * Returns a [TextData] object that is evaluated and passed to a [TextToSpeechWorkflow]'s props,
-   * or null when nothing should be announced.
+   * or null when nothing should be announced. An announcement that maps to null is silent: it is
+   * never spoken, and render reports it as completed right away.
    */
   private fun getTextToAnnounce(announcement: AudioAnnouncement): TextData<CharSequence>? {
     return when (announcement) {
@@ -194,8 +236,9 @@
         }
       }
       is AudioAnnouncement.AnnounceFunctionExecuted -> {
-        // Only Clear has an execution message. The other four keys return null, which becomes
-        // TextToSpeechProps.None in render.
+        // Only Clear has an execution message. The other four keys return null, which makes them
+        // silent: render sends TextToSpeechProps.None to the child and reports the completion
+        // itself.
         when (announcement.key) {
           FunctionKey.Clear -> TextData.ResourceString(R.string.announce_pin_cleared)
           FunctionKey.Enter, FunctionKey.Exit, FunctionKey.Instructions,
